The discount rate can only be computed from two dates, so code that already knows the term as a fraction of a year cannot use `disc`. Let callers pass the term, price and redemption directly. A term of zero or less must give #NUM!, including when dates produce it, not a meaningless number.

Today the method takes settlement and maturity, floors them, asks YEARFRAC for a year fraction and divides the discount by that fraction times the redemption. The arithmetic itself needs only three numbers: the fraction, the price and the redemption. Because it is tied to the date handling, a caller holding a term of 0.5 years has to invent two dates and a basis that happen to produce it.

I want a second public form of `disc` that takes those three numbers, with the date form handing over to it once the fraction is known. That keeps one copy of the formula. Repeating the division in a separate helper would be shorter to introduce but would leave two places to keep in step. The three-argument form checks price and redemption itself, since it can be called directly. The date form probably rejects bad prices before it reaches YEARFRAC, and I leave that order alone so an invalid price is still refused first.

Once the term is an input, zero and negative values need an answer. The same hole exists for dates: a 30/360 basis probably counts no days from the 30th to the 31st of one month. With a fraction of 0, price 97 and redemption 100, the present division yields Infinity, and with price 100 it yields NaN. Both now throw FunctionException with code 5, which should reach the cell as the #NUM! the class comment already promises for bad prices. That is a visible change for such date pairs, so the class comment has to mention it.

Ordinary results stay put: a fraction of 0.5, price 97.975 and redemption 100 give 2.025 / 50, or 0.0405, through either form. A test should pin that value with a small tolerance, the exception for terms of 0 and -0.5, the exception for a zero price or redemption in the direct form, and a date pair whose basis yields no days.

@@ -19,6 +19,7 @@
  * 
  * -settlement and maturity are truncated to integers.
  * -If pr <= 0 or if redemption <= 0, DISC returns the #NUM! error value.
+ * -If the basis counts no time between settlement and maturity, DISC returns the #NUM! error value.
  * 
  * category: Financial
  * 
@@ -65,6 +66,21 @@
         // Both dates lose any fractional part before the year fraction is computed, so only whole
         // days count.
         double yearFrac = YEARFRAC.yearfrac(date1904, true, Math.floor(settlement), Math.floor(maturity), basis);
+
+        return disc(yearFrac, price, redemption);
+    }
+
+    /**
+     * Discount rate for a term that is already known as a fraction of a year, so that no dates
+     * or basis are needed. A term of 0.5 with price 97.975 and redemption 100 gives 0.0405.
+     */
+    public static double disc(double yearFrac, double price, double redemption)
+            throws FunctionException {
+
+        // A term of zero has no annual rate; dividing by it would give Infinity or NaN.
+        if (yearFrac <= 0 || price <= 0 || redemption <= 0) {
+            throw new FunctionException((byte) 5);
+        }
 
         return ((redemption - price) / (yearFrac * redemption));
     }
